The test harness only catches what the app lets escape to the main thread's uncaught-exception handler while one helper, the "leave before the answer" check, is running. Everywhere else such an error, for instance an RxJava error that no subscriber is left to take, is only printed, and the test passes over a crash that would end the app on a device. A failure while clearing Glide's disk cache before each test is swallowed the same way. Every test should fail as soon as the app crashes, with the crash as the reason.

The base class starts the API stand-in before each test, clears Glide's disk cache on a separate thread, tears Glide down and sets the device id. The helpers drive the main looper in steps of 50 ms: `waitUntil` idles until a condition holds or 10000 ms of wall-clock time pass, `settle` idles for about 300 ms, and `tap` clicks a view and idles once. Exceptions thrown inside a looper message come out of `idleFor` and fail the test directly, so those are already handled.

What is not handled is the other road an error can take. RxJava hands errors that can no longer be delivered, such as an answer failing after the subscriber unsubscribed, to the current thread's uncaught-exception handler. The file knows this: `leaveBeforeTheAnswer` swaps in a handler that collects into a `crashes` list and asserts the list is empty afterwards. But it does so only for the span of that one helper. In every other test, and in every other part of those two tests, the main thread keeps its default handler, which on the test thread just prints the stack trace. So a crash that kills the process on a phone leaves a line in the log here and a green test.

The same gap sits in `startServer`. The disk cache is cleared on `clearDisk`, a plain thread; if `clearDiskCache` throws, the exception goes to that thread's default handler, is printed, `join` returns normally and the test runs against the previous test's cached pictures, which the comment above those lines says is exactly what must not happen.

Take two examples. A test opens a screen and goes back while the request is under way, outside `leaveBeforeTheAnswer`; the failed answer reaches RxJava's error path and the main thread's handler. Today the trace is printed and the test goes on; if the test then waits for something the crashed flow would have produced, `waitUntil` spins for the full 10000 ms and reports only "timed out waiting". Under the new lines the crash is recorded, the next 50 ms idle step fails the test with "the app crashed: " followed by the exception, carrying the exception as cause. In the second example `clearDiskCache` throws an IllegalStateException: today nothing fails; afterwards `startServer` throws an AssertionError "could not clear Glide's disk cache" with that cause.

I make the crash capture cover the whole test. A static synchronized list and the saved previous handler become fields; `startServer` clears the list, saves the main thread's handler and installs one that adds to the list, and does this first, before `ApiStandIn.start()` and Glide, so that nothing in setup can escape either. `stopServer` stops the stand-in in a try and restores the saved handler in a finally, then checks the list once more so a crash in the very last steps of a test is not lost. The fields are static because every helper is static and is called from the tests without an instance.

The check itself goes in one place. A new `failOnCrash` copies and empties the list under its lock and, if anything was there, throws an AssertionError whose message names the first crash, whose cause is that crash, and to which later crashes are added as suppressed. Emptying the list when reporting keeps `stopServer` from reporting the same crash a second time after a helper already failed the test with it.

To fail early rather than only at the end, the single idle step that `waitUntil` and `tap` both perform moves into a small private helper that idles the main looper for 50 ms and then calls `failOnCrash`. `waitUntil` uses it inside its loop and for its closing idle, and `tap` uses it after the click. Since `settle` and `waitForRequest` go through `waitUntil`, and `launchMain` and `reopenWithoutServer` go through those or `tap`, every helper that lets the app run now reports a crash within one step. The loop order stays the same: the condition, then the timeout check, then the idle, so a crash found during an idle is reported before a later timeout could hide it.

I considered only asserting in `stopServer`. That would catch everything, but a test waiting on a result that the crash prevents would still burn the 10000 ms and first report a timeout, with the real cause only as a second failure. Checking after each idle costs a lock and an empty-list test per 50 ms step and puts the crash first.

I also considered keeping the handler swapping local to `leaveBeforeTheAnswer` and copying the pattern into the other helpers. That leaves the gaps between helper calls uncovered, for example a crash delivered while the test body itself reads views, and it would nest handlers inside each other. One handler per test, installed in `@Before` and removed in `@After`, is simpler and has no gaps.

`leaveBeforeTheAnswer` loses its own handler juggling, since it would now replace the test-wide handler and restore it, which is harmless but needless. It keeps the TestScheduler hook, the stopped server, the tap, the back-stack assertion, the two settles around `io.triggerActions()` and the `RxJavaHooks.reset()` in the finally. Its final `assertEquals` against an empty list becomes a call to `failOnCrash`, which fails in the same case and gives the stack trace as cause instead of only the exceptions' text. In practice the `settle` after `triggerActions` already reports the crash, so the check stays at least as strict.

For Glide I give `clearDisk` its own uncaught handler that records into a local synchronized list, and after `join` I throw if anything was recorded. `join` gives the happens-before needed to read the list safely. The thread is still started with the method reference as before, so `Glide.get` still runs on the test thread and only the clearing runs in the background.

Edge cases: JUnit runs `@After` even when `@Before` fails, and because the handler is installed as the first step of `startServer`, the saved handler is always this test's. `getUncaughtExceptionHandler` returns the thread group when no handler is set, and setting that back is what the old code did too. Robolectric runs before, test and after on the same thread, so `Thread.currentThread()` in `stopServer` is the thread whose handler was replaced. The list is cleared at the start of every test, so a crash from one test never fails the next.

Tests that today pass over a printed crash will start to fail; that is the point, and no check is loosened. Callers keep their signatures: `tap`, `waitUntil`, `settle`, `waitForRequest`, `launchMain`, `reopenWithoutServer` and `leaveBeforeTheAnswer` behave as before when nothing crashes. A test of the harness should pin down that an exception handed to the main thread's handler during `settle` fails with that exception as cause, that the same exception is not reported again by `stopServer`, and that the main thread's original handler is back after the test.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,13 +39,30 @@
 public abstract class AppTest {
     public static final String DEVICE_ID = "palata-test-device";
 
+    /**
+     * What the app lets escape to the main thread's uncaught-exception handler during a test, as
+     * RxJava does with errors that no subscriber is left to take. Left to the default handler they
+     * would only be printed, and the test would pass over a crash that ends the app on a device.
+     */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
+        Thread main = Thread.currentThread();
+        previousHandler = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         ApiStandIn.start();
         // Glide would outlive each test's app, with its cached pictures and unfinished loads.
+        List<Throwable> clearFailures = Collections.synchronizedList(new ArrayList<>());
         Thread clearDisk = new Thread(Glide.get(RuntimeEnvironment.getApplication())::clearDiskCache);
+        clearDisk.setUncaughtExceptionHandler((thread, e) -> clearFailures.add(e));
         clearDisk.start();
         clearDisk.join();
+        if (!clearFailures.isEmpty()) {
+            throw new AssertionError("could not clear Glide's disk cache", clearFailures.get(0));
+        }
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
@@ -54,24 +72,55 @@
 
     @After
     public void stopServer() {
-        ApiStandIn.stop();
-    }
-
-    /** Runs the main thread (and its clock) until the condition holds; the server answers meanwhile. */
+        try {
+            ApiStandIn.stop();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+        }
+        failOnCrash();
+    }
+
+    /** Fails the test with what the app let escape since the last check, if anything. */
+    public static void failOnCrash() {
+        List<Throwable> found;
+        synchronized (crashes) {
+            found = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("the app crashed: " + found.get(0), found.get(0));
+        for (Throwable other : found.subList(1, found.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /** Runs the main thread for a moment, failing if the app crashes meanwhile. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        failOnCrash();
+    }
+
+    /**
+     * Runs the main thread (and its clock) until the condition holds; the server answers meanwhile.
+     * Fails as soon as the app crashes, rather than waiting for what the crash has stopped.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMain();
     }
 
     /** Waits until the stand-in has been asked for a path starting with this, then lets the answer land. */
@@ -95,7 +144,7 @@
     /** Taps the view with this id and lets what it starts run. */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMain();
     }
 
     /** With the server gone, goes back home and opens the tile again. */
@@ -112,10 +161,6 @@
     public static void leaveBeforeTheAnswer(MainActivity activity, int control) {
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        List<Throwable> crashes = new ArrayList<>();
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             ApiStandIn.stop();
             tap(activity, control);
@@ -125,10 +170,9 @@
             io.triggerActions();
             settle();
         } finally {
-            main.setUncaughtExceptionHandler(handler);
             RxJavaHooks.reset();
         }
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        failOnCrash();
     }
 
     /** The texts that a view and its children show, in order. */
